When a table column is narrower than the text in one of its cells, the label cuts the text off and the user can read the rest only by widening the column. Please let a user who rests the mouse on such a cell read the whole text as a tooltip. A very long text should appear on several lines, not as one endless strip. Cells whose text fits should behave as they do now, including any tooltip set on the table itself, and cells that hold no record should offer no text from another cell.

The renderer is one JLabel that stands in for every cell. For a record it ends by calling setText(label) and returning itself, and the table then paints it at the size of the cell. When a plain text is wider than that, a JLabel shortens it and ends it in dots. Nothing in this step gives the reader the missing part, so the only remedy is to drag the column wider, which pushes other columns out of sight.

A tooltip fits this well because Swing already has the path for it. JTable registers itself with the tooltip manager, and when the mouse rests on a cell it prepares that cell's renderer and asks the returned component for getToolTipText with a translated mouse event. A null answer makes the table fall back to its own tooltip. So the renderer can decide cell by cell, and no mouse listener is needed anywhere.

The obvious route is to call setToolTipText right after setText. I decide against it for two reasons. That method runs on each repaint of each cell, so each text would be measured a second time just to prepare a tip that almost nobody asks for. It would also overwrite a tooltip that somebody sets on the renderer on purpose. Overriding getToolTipText for the mouse event moves the measuring to the moment when the answer is wanted.

That override needs one thing the label does not know by itself, namely how wide the cell is. The label's own bounds are no guide, since the table moves it around while painting and may not have placed it for the cell under the mouse. I therefore keep a small cellWidth field, filled directly after the text is set. The table prepares the renderer just before asking, so text and width belong to the same cell.

The width has to match what the label gets when it is painted. JTable takes the column width and subtracts the column margin, so visibleWidth does the same. With the default margin of 1, a column 200 pixels wide leaves 199 for the label. Forgetting the margin would leave a text of exactly 200 pixels shortened on screen and still without a tooltip, which is a small but irritating gap.

For the other side of the comparison I use the label's preferred width instead of adding up font metrics. It already counts the text in the current font together with whatever border the label has at that moment, and it copes with a text that starts with the html tag, which a label renders as markup. If the preferred width is greater than cellWidth, the text does not fit. Equality means that it just fits, so the comparison is strict.

Take a column of 200 pixels and a text whose preferred width is 260. Today the label shows the shortened text and its getToolTipText returns null unless a tip has been set on it, so the table falls back to its own tooltip, if it has one. With the new behaviour cellWidth is 199, 260 is greater, and the full text comes back as the tip. For a text with a preferred width of 150 the answer stays null, and the table's fallback works as before.

Reusing one label brings a trap. A value that is not a DataRecord never reaches setText, so the label still carries the text of the cell before it. If the width were left over as well, hovering over such a cell could offer another record's text. I set cellWidth to 0 at the start of every call, before the try block, and treat 0 as meaning that no tip is offered. The same reset covers a call that fails with an exception before the text is set. What the label displays in those cases is left alone.

A cut-off text may be long enough that a single tooltip line runs across the whole screen. A plain Swing tooltip does not wrap, but one that starts with the html tag can hold line breaks. I keep texts of up to 80 characters as they are and break longer ones at the last blank that still gives a line of at most 80 characters. A word longer than a line is cut at 80, since otherwise one long key would defeat the limit.

For instance, a text of 100 characters whose last usable blank is at index 75 becomes a first line of 75 characters and a second of 24, with the blank itself dropped at the break. A blank exactly at index 80 gives a full first line of 80. A text of 81 characters ending in a blank becomes one line with no empty line after it, because the break is written only in front of a following line.

Turning plain text into markup means that the characters &, < and > must be escaped, or a text such as a < b could lose part of itself. That applies only to the wrapped form; a short plain text goes to the tooltip untouched. A text that is already markup for the label is handed over whole, because counting its characters or escaping its tags would spoil it. Markup folds runs of blanks into one, which I accept for a wrapped tip.

Some smaller cases deserve a decision. A null text or one of blanks only gets no tip, even in a very narrow column where the border alone exceeds the width, because an empty box helps nobody. The table argument is not otherwise needed for setting the text, so a null table or a column index outside the table must not start to fail; visibleWidth answers 0 for both. A tooltip set explicitly on the renderer wins over the derived one.

RendererTable3 creates this renderer with the owner alone, and that keeps working because the constructor is untouched. I see no need for a switch: the tip appears only where something is really hidden. The one visible side effect is that on a cut-off cell the text replaces a tooltip set on the table as a whole. Whether that table overrides its own tooltip lookup still has to be checked, since then the renderer might never be asked.

Tests can work without showing a window. A table with one column of fixed width and a record value should answer null when the preferred width equals the available width, and the full text when the column is one pixel narrower. Preparing a cut-off record and then a value that is no record should give null for the second. For wrapping, I would pin lengths 80 and 81, a single word of 200 characters, a text containing < and &, and one that starts with the html tag. A tip set on the renderer should come back unchanged.

@@ -4,20 +4,30 @@
  * When the owning panel auto-fits, the text comes from a record field chosen by column. The shared
  * flag read from TitledPanel2 changes nearly every branch: when it is set, the labeled breaks are
  * skipped and later steps overwrite earlier choices. A value that is not a DataRecord leaves the
- * label as the previous cell left it.
+ * label as the previous cell left it, but the cell then offers no tooltip. A record's text that is
+ * too wide for its column is cut off by the label, so the cell offers the whole text as its tooltip.
  */
 package arel;
 
 import arel.ui.Theme;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 class TableCellLabelRenderer extends JLabel implements TableCellRenderer {
+      // Longest tooltip line in characters; a longer text is spread over several lines.
+      private static final int TOOLTIP_LINE_LENGTH = 80;
+
       final ColumnHeaderTablePanel owner;
+      // Width in pixels that the table leaves for the current cell, or 0 when the cell has no text
+      // of its own to offer as a tooltip.
+      private int cellWidth;
 
       public TableCellLabelRenderer(ColumnHeaderTablePanel panel) {
          super();
@@ -42,6 +52,9 @@
       public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focused, int row, int col) {
          // The flag is read once per call, so every branch below sees the same value.
          boolean flag = TitledPanel2.flag;
+         // Until a record has set the text, the label still holds the text of another cell, which
+         // must not show up as this cell's tooltip.
+         this.cellWidth = 0;
 
          try {
             if (value instanceof DataRecord) {
@@ -145,6 +158,9 @@
                // Only DataRecord values reach this point, so other values never change the label's
                // text.
                this.setText(label);
+               // Only the width is kept here; the text is measured when a tooltip is asked for, not
+               // on every repaint.
+               this.cellWidth = visibleWidth(table, col);
             }
 
             return this;
@@ -153,4 +169,70 @@
             return this;
          }
       }
+
+      // JTable prepares the renderer for the cell under the mouse and then asks it for a tooltip, so
+      // the text and cellWidth belong to that cell here. A null answer lets the table fall back to
+      // its own tooltip. A tooltip set on the label itself always wins.
+      @Override
+      public String getToolTipText(MouseEvent event) {
+         String fixed = super.getToolTipText(event);
+         if (fixed != null || !this.isTextClipped()) {
+            return fixed;
+         }
+         return wrapForToolTip(this.getText());
+      }
+
+      // The preferred width counts the text and the current border, just as painting does.
+      private boolean isTextClipped() {
+         String text = this.getText();
+         if (this.cellWidth <= 0 || text == null || text.trim().length() == 0) {
+            return false;
+         }
+         return this.getPreferredSize().width > this.cellWidth;
+      }
+
+      // The table paints a cell without the column margin, so the margin is not usable for text.
+      private static int visibleWidth(JTable table, int col) {
+         if (table == null || col < 0 || col >= table.getColumnCount()) {
+            return 0;
+         }
+         TableColumnModel columns = table.getColumnModel();
+         return columns.getColumn(col).getWidth() - columns.getColumnMargin();
+      }
+
+      // A plain tooltip never wraps, so a long text is turned into HTML with line breaks. A text
+      // that the label already renders as HTML is passed on as it is.
+      private static String wrapForToolTip(String text) {
+         if (text.length() <= TOOLTIP_LINE_LENGTH || BasicHTML.isHTMLString(text)) {
+            return text;
+         }
+
+         StringBuilder html = new StringBuilder("<html>");
+         int start = 0;
+         while (start < text.length()) {
+            int end = text.length();
+            int next = end;
+            if (end - start > TOOLTIP_LINE_LENGTH) {
+               // Break at the last blank that fits and drop it; a longer word is cut instead.
+               end = text.lastIndexOf(' ', start + TOOLTIP_LINE_LENGTH);
+               next = end + 1;
+               if (end <= start) {
+                  end = start + TOOLTIP_LINE_LENGTH;
+                  next = end;
+               }
+            }
+
+            if (start > 0) {
+               html.append("<br>");
+            }
+            html.append(escapeHtml(text.substring(start, end)));
+            start = next;
+         }
+         return html.append("</html>").toString();
+      }
+
+      // The ampersand goes first, so that the other replacements are not escaped again.
+      private static String escapeHtml(String line) {
+         return line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+      }
    }
